The beacon's list of params to send is a plain list of names. Each name is sent under itself. A fixed set of names is copied from the extras, and every other name goes to the device lookup. The config cannot send an extras value under a different name, force where a value comes from, or give a fallback when the value is empty. An object placed in the list today is turned into its own JSON text and used as the param name. Object entries should be supported, and plain string entries must behave exactly as they do now.

Today modifyPOSTParams walks mSpecificParams by index and reads each entry with optString(i). A long switch maps ten names to the same-named key of mBeaconExtras: "activity", "echo", "bid", "repeat_count", "start_time", "tick", "btype", "verbosity", "url" and "check_tick". Every other name goes to NetworkUtilities.getParams. The result is then set on requestParams under the name that was asked for. Three things are fixed by that shape. The name sent always equals the name looked up. The source is decided only by whether the name is in that hard-coded set. A missing value is sent as whatever the lookup returns, which for the extras is the empty string from optString.

The list comes from the beacon's own config. SessionBeacon builds it with getParamsArray() and hands it over through updateSpecificParams, so it is probably server-driven. The list is a JSONArray, and a JSONArray can just as easily hold objects, yet the code has no way to read them. optString(i) on an object entry returns that object's JSON text. The text matches no case, so it falls to NetworkUtilities.getParams with the JSON text as the lookup name. Whatever comes back is then set under a param literally named by that JSON text. That result is never useful, and the config author gets no warning.

What I want is a richer entry form next to the plain one. An object entry carries "name", the param that is sent. It may carry "key", what is looked up, which defaults to the name. It may carry "source": "extras" forces a read from mBeaconExtras, "device" forces NetworkUtilities.getParams, and anything else or nothing picks by key the way plain entries pick by name. It may also carry "default", which is sent when the lookup gives null or an empty string. An object without a non-empty "name" is skipped, because there is nothing sensible to send it under.

Plain string entries must stay exactly as they are, because the server side probably depends on the params it receives today. So the non-object branch still calls optString(i) and still sets the param under that exact string. Its value comes from the same rule as before. I move that rule into a small resolveByName helper that checks a static EXTRAS_PARAMS set holding the same ten names the switch lists. It copies the extras key if the name is in the set and calls NetworkUtilities.getParams otherwise. The set replaces the switch, and it is built from exactly those ten literals, so the split between extras and device lookups does not move. Non-string scalars in the array, such as a number, still go through optString(i) as before. Only JSONObject entries take the new path.

I considered keeping the switch and adding a second switch for object entries. That would duplicate the ten names in two places, and the next name added to one would be missed in the other. A single set that both paths consult keeps the "which names live in the extras" decision in one spot. The object path reuses resolveByName for its default source, so an object entry without "source" behaves exactly like a plain entry for its key. I also considered letting "source" accept free-form JSON paths into the extras, but nothing in this class reads nested extras, and that would be a different feature.

The verbosity handling around the loop is unchanged. When verbosity equals HIGH, "beacons" is still set to the full extras JSON before the named params are added. When it equals LOW, every param is still removed and the method returns before the loop, so object entries are ignored in that case too. Any other value still skips "beacons" and adds only the named params. modifyHeaders is not involved, since it reads only verbosity and mUseHeader.

For the "source" values I use two string constants, SOURCE_EXTRAS and SOURCE_DEVICE. They are compile-time constants, so they can serve as case labels in a string switch, the same construct the file already uses. An unrecognised source falls to the default branch and resolves by key. I chose that over skipping the entry, because a misspelt source should still send something the plain form would have sent, rather than silently dropping a param.

The "default" check uses both null and empty. The extras path never returns null because optString returns "" for a missing key. I cannot be sure NetworkUtilities.getParams never returns null, so treating both as "nothing found" is the safe reading. The default is applied only when the entry actually has a "default" key. Without one, an empty extras value is still sent as an empty string, the same as a plain entry would send.

For the key I use optString("key", name) and then guard against an explicit empty string. {"name":"x","key":""} therefore looks up "x" rather than "", because an empty lookup name would never be intentional.

Here is a concrete example. Take extras {"bid":"42","verbosity":...} with verbosity neither HIGH nor LOW, and a params list of ["bid", {"name":"campaign_bid","key":"bid"}]. Under the present code the first entry sends bid=42. The second is read as the text {"name":"campaign_bid","key":"bid"}, which matches no case, so NetworkUtilities.getParams is asked for that text and the result is set under that text as a param name. Under the new code bid=42 is sent exactly as before, and the second entry sends campaign_bid=42.

A second example is {"name":"tick","source":"device","default":"0"} with extras that contain "tick":"7". Today the equivalent plain entry "tick" would send tick=7 from the extras. With the object form the source is forced to the device lookup, so tick is whatever NetworkUtilities.getParams("tick") returns, or "0" if that is null or empty. This shows that "source" really overrides the name-based choice.

Beyond the loop and the two helpers, some documentation has to change. The class header says callers set "the list of parameter names to send", and the mSpecificParams Javadoc says "Names of the POST params". Both become false once entries can be objects, so I reword them. I also give updateSpecificParams a short doc describing the two entry forms, since that is the method callers use. New imports are needed for Arrays, Collections, HashSet and Set to build the unmodifiable EXTRAS_PARAMS set. Nothing public is renamed, and SessionBeacon's calls compile and behave as today.

Tests should pin down several cases. Each of the ten extras names as a plain entry still copies from the extras. An unknown plain name still goes through NetworkUtilities.getParams. An object entry sends under "name" and looks up "key". "source" set to "extras" or "device" overrides the name-based choice. An unknown source falls back to the name-based rule. "default" fills in when the value is empty but not when it is present. An object entry without a name adds nothing. LOW verbosity still leaves requestParams empty even when the list contains object entries. HIGH verbosity still sets "beacons" alongside object-entry params.

@@ -1,7 +1,8 @@
 /*
  * Sends a beacon as a POST whose body and headers are shaped by the "verbosity" value in the
- * extras JSON. Before the request runs, callers set the extras, the list of parameter names to
- * send, the URL and whether headers are kept. modifyPOSTParams and modifyHeaders then read those
+ * extras JSON. Before the request runs, callers set the extras, the list of parameters to send
+ * (plain names or describing objects), the URL and whether headers are kept. modifyPOSTParams and
+ * modifyHeaders then read those
  * fields, and success or failure is only logged.
  */
 package com.greedygame.android.network.requests;
@@ -19,8 +20,28 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BeaconRequest extends NetworkRequest {
     /**
+     * Param names whose value is copied from the same-named key of the extras JSON. Any other
+     * name is looked up through NetworkUtilities.getParams.
+     */
+    private static final Set<String> EXTRAS_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "activity", "echo", "bid", "repeat_count", "start_time", "tick", "btype", "verbosity",
+            "url", "check_tick")));
+    /**
+     * "source" value of an object entry that forces a read from the extras JSON.
+     */
+    private static final String SOURCE_EXTRAS = "extras";
+    /**
+     * "source" value of an object entry that forces a lookup through NetworkUtilities.getParams.
+     */
+    private static final String SOURCE_DEVICE = "device";
+    /**
      * Points at the beacon endpoint until updateURL replaces it.
      */
     private String mUrl = RequestConstants.API.BEACON.getURL();
@@ -33,7 +54,9 @@
      */
     private JSONObject mBeaconExtras = new JSONObject();
     /**
-     * Names of the POST params to add, in list order.
+     * Entries describing the POST params to add, in list order. A plain string names the param
+     * and picks its source by name; an object gives "name" and may give "key", "source" and
+     * "default".
      */
     private JSONArray mSpecificParams = new JSONArray();
 
@@ -45,6 +68,11 @@
         mBeaconExtras = object;
     }
 
+    /**
+     * Sets the params to send. Each entry is either a param name, sent under itself, or an object
+     * with "name" (sent), "key" (looked up, defaults to the name), "source" ("extras" or
+     * "device", otherwise picked by key) and "default" (sent when the lookup gives nothing).
+     */
     public void updateSpecificParams(JSONArray params) {
         mSpecificParams = params;
     }
@@ -92,48 +120,61 @@
         }
 
         for (int i = 0; mSpecificParams.length() > i; i++) {
-            String data;
-            // A known name copies the same-named key from the extras; any other name is looked up
-            // through NetworkUtilities.getParams.
-            switch (mSpecificParams.optString(i)) {
-                case "activity":
-                    data = mBeaconExtras.optString("activity");
-                    break;
-                case "echo":
-                    data = mBeaconExtras.optString("echo");
-                    break;
-                case "bid":
-                    data = mBeaconExtras.optString("bid");
-                    break;
-                case "repeat_count":
-                    data = mBeaconExtras.optString("repeat_count");
-                    break;
-                case "start_time":
-                    data = mBeaconExtras.optString("start_time");
-                    break;
-                case "tick":
-                    data = mBeaconExtras.optString("tick");
-                    break;
-                case "btype":
-                    data = mBeaconExtras.optString("btype");
-                    break;
-                case "verbosity":
-                    data = mBeaconExtras.optString("verbosity");
-                    break;
-                case "url":
-                    data = mBeaconExtras.optString("url");
-                    break;
-                case "check_tick":
-                    data = mBeaconExtras.optString("check_tick");
-                    break;
-                default:
-                    data = NetworkUtilities.getParams(mSpecificParams.optString(i));
-                    break;
+            Object entry = mSpecificParams.opt(i);
+            if (entry instanceof JSONObject) {
+                addDescribedParam(requestParams, (JSONObject) entry);
+            } else {
+                // Each value is sent under the name that was asked for.
+                String name = mSpecificParams.optString(i);
+                requestParams.set(name, resolveByName(name));
             }
-            // Each value is sent under the name that was asked for.
-            requestParams.set(mSpecificParams.optString(i), data);
-        }
-
+        }
+
+    }
+
+    /**
+     * Adds one param described by an object entry. "name" is the param sent; "key" (defaulting to
+     * the name) is what is looked up; "source" forces the extras or NetworkUtilities.getParams and
+     * any other value picks by key as plain entries do; "default" is sent when the lookup gives
+     * nothing. An entry without a name is skipped.
+     */
+    private void addDescribedParam(RequestParams requestParams, JSONObject entry) {
+        String name = entry.optString("name");
+        if (name.isEmpty()) {
+            return;
+        }
+        String key = entry.optString("key", name);
+        if (key.isEmpty()) {
+            key = name;
+        }
+
+        String data;
+        switch (entry.optString("source")) {
+            case SOURCE_EXTRAS:
+                data = mBeaconExtras.optString(key);
+                break;
+            case SOURCE_DEVICE:
+                data = NetworkUtilities.getParams(key);
+                break;
+            default:
+                data = resolveByName(key);
+                break;
+        }
+        if ((data == null || data.isEmpty()) && entry.has("default")) {
+            data = entry.optString("default");
+        }
+        requestParams.set(name, data);
+    }
+
+    /**
+     * A known name copies the same-named key from the extras; any other name is looked up
+     * through NetworkUtilities.getParams.
+     */
+    private String resolveByName(String name) {
+        if (EXTRAS_PARAMS.contains(name)) {
+            return mBeaconExtras.optString(name);
+        }
+        return NetworkUtilities.getParams(name);
     }
 
     @Override
